fetchTitle always gives up after a fixed 50 ms, a tenth of what the other reads allow. When the store worker is busy, it returns null even though a reply would come shortly. Callers need to be able to choose that wait when they create the stub, while the 50 ms default stays.

Every string read enqueues a ReadValueTask, then blocks on a fresh BundleReceiver through awaitResult. For fetchTitle the wait is the literal 50L, and the comment beside it admits the result: when the worker is slow, fetchTitle returns null sooner than the others. Say the worker is still handling earlier tasks and the title reply comes 120 ms after the enqueue. Today fetchTitle returns null, because awaitResult(50L) has already expired. A caller cannot pass a longer wait, since the value is fixed in the method and the only constructor takes just the service.

I want the wait to be an option set when the stub is built, stored in a final field next to service, with a second constructor that takes it. The existing one-argument constructor delegates with 50L, so current callers keep the same timing. With new RemoteStoreStub(service, 200L), the same 120 ms reply is returned as the title instead of null. I could have exposed every read timeout, but the 500 ms reads are consistent with each other and nothing suggests they need tuning. Only the title read is the odd one out, so I keep the option to that read. An overload of fetchTitle taking a timeout would not help callers that only hold an IRemoteStore, because the interface method has no such parameter.

For edge cases, a zero or negative timeout makes no sense for a blocking wait, and I do not know how awaitResult treats one. The new constructor therefore rejects values of 0 or less with an IllegalArgumentException that includes the value. The one-argument path never reaches that check with a bad value. The comment on fetchTitle states a fixed 50 ms, which stops being true for a configured stub, so it must describe the field and its default instead.

A test should check three things. A stub built with the old constructor still returns null from fetchTitle when the reply comes later than 50 ms. A stub given a longer timeout returns the title for that same delayed reply. Constructing with 0 or -1 throws.

@@ -15,9 +15,21 @@
 // Forwards calls to the store service; reads wait a short time on its worker for the reply.
 public final class RemoteStoreStub implements IRemoteStore {
     public final StoreService service;
+    // How long fetchTitle waits for its reply, in milliseconds.
+    private final long titleTimeoutMs;
 
     public RemoteStoreStub(StoreService service) {
+        this(service, 50L);
+    }
+
+    // titleTimeoutMs lets callers give fetchTitle more (or less) time than the default 50 ms
+    // before it gives up and returns null.
+    public RemoteStoreStub(StoreService service, long titleTimeoutMs) {
+        if (titleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("titleTimeoutMs must be positive: " + titleTimeoutMs);
+        }
         this.service = service;
+        this.titleTimeoutMs = titleTimeoutMs;
     }
 
     @Override
@@ -91,9 +103,9 @@
         StoreService service = this.service;
         BundleReceiver receiver = new BundleReceiver();
         service.enqueue(new ReadValueTask(service, receiver, 0));
-        // fetchTitle waits only 50 ms, a tenth of the other reads, so it returns null sooner when
-        // the worker is slow.
-        return (String) BundleReceiver.extract(receiver.awaitResult(50L), String.class);
+        // fetchTitle waits titleTimeoutMs, 50 ms unless the constructor was given another value,
+        // so by default it returns null sooner than the other reads when the worker is slow.
+        return (String) BundleReceiver.extract(receiver.awaitResult(titleTimeoutMs), String.class);
     }
 
     @Override
